The loading dialog's spinner is not tied to when the dialog is actually on screen. Its frame animation is started once, while the dialog is still being created and before its window is attached, which the platform warns may leave it frozen on the first frame. It is never stopped when the dialog is dismissed. If the same dialog is shown again, nothing starts it again either. The spinner should start each time the dialog appears and stop when it goes away, so a reused dialog always animates from its first frame.

Today `initView` runs from `onCreate`. It looks up `loading_img`, casts its background to `AnimationDrawable` and calls `start()` straight away. `onCreate` runs during the first `show()`, before the decor view is added to the window manager. At that point the image view is not attached to any window. The platform's own guidance says not to start a frame animation that early, because the drawable may not yet have a host to schedule its frames against. On some devices and versions the result is a spinner stuck on its first frame.

The second weakness concerns later shows. `onCreate` runs only once per dialog instance, so `start()` is called exactly once in the dialog's life. Nothing in the class ever calls `stop()`. When the dialog is dismissed the window goes away, but the drawable keeps its "animating" state. Whether it resumes on the next `show()` then depends on how its visibility callbacks happen to fire. It may resume from some arbitrary frame, or it may not move at all. The manager keeps the dialog in `mLoadingDialog` and calls `show()` on it, so reuse of one instance across several loads is probably the normal path. That makes this case important.

The cause is that the animation is tied to view construction rather than to the window's lifecycle. The fix is to keep the drawable found in `initView` and not start it there. The dialog should start it when its window is attached and stop it when the window is detached. `Dialog` already exposes both moments through `onAttachedToWindow` and `onDetachedFromWindow`, which it receives as the window callback. They fire on every show and every dismiss, after the decor view is really in or out of the window manager.

I considered moving the start into `onStart` instead, but `Dialog.show()` calls `onStart` before it adds the decor view, so that has the same problem as the present code. Posting a runnable to the image view from `initView` would fix the first show but would still run only once, and it would do nothing about stopping. `onWindowFocusChanged` is the hook the platform docs suggest for activities. It also fires when focus moves to another window while the dialog is still visible, which could stop the spinner with no good reason. Attach and detach describe exactly "the dialog is on screen", so I use those.

The new field holds the `AnimationDrawable`, with a comment saying it runs only while the window is attached. `initView` still performs the same cast, so a layout whose `loading_img` background is not an `AnimationDrawable` still throws `ClassCastException` at the same point. I keep that behaviour and update the comment there, because it currently says the animation starts as soon as the view is built, and that will no longer be true. The header comment describes the dialog's lifecycle, so it gains a sentence about when the spinner runs.

In `onAttachedToWindow` I call super first and then `start()`. In `onDetachedFromWindow` I call `stop()` and then super. Both calls are guarded on the field being non-null. In practice `onCreate` always runs inside `show()` before the window is added, but the callbacks are public and the guard costs nothing. `BaseNothingDialog` probably does not override either callback, but calling super keeps any behaviour it might add.

A first show behaves like this today: `super.show()` triggers `onCreate`, `initView` calls `start()` on a drawable whose view has no window, then `super.show()` adds the window. `show()` then applies a 260 by 80 dp size and centre gravity. With the new lines the same sequence runs, except that `start()` is deferred until the decor view is attached. From that moment the drawable can schedule its frames.

On a second show after `dismiss()`, the present lines do nothing about the animation, because `onCreate` does not run again and `stop()` was never called. With the new lines, the detach during `dismiss()` has already called `stop()`, which clears the running state. The attach during the next `show()` calls `start()`, and the drawable begins again from frame 0, since `start()` on a stopped `AnimationDrawable` resets to the first frame.

Some things stay exactly as they are. The message handling through `mMessage` and `setMessage` is untouched, as are the cancel settings in `onCreate` and the window sizing in `show()`. The manager's calls of `new LoadingDialog(context)`, `show()` and `setMessage` with text or a resource id compile and behave as before. The only difference a caller would notice is that the spinner reliably moves on every show. One edge case is `hide()`. It only makes the decor view gone without detaching the window, so the animation keeps running while hidden, just as it does today. I leave that alone because nothing in the class uses `hide()`.

A test should show the dialog and check that the background drawable reports `isRunning()` once the window is attached. It should then dismiss the dialog and check that `isRunning()` is false. It should show the same instance again and check that the drawable is running and on its first frame. A further case should show a dialog whose message was set before the first show, to confirm that the hint is still applied by `initView` and that the start of the animation has not changed the order in which the view is built.

@@ -2,7 +2,9 @@
  * Centred loading dialog with an animated image and an optional hint. onCreate inflates the layout
  * by name and builds the views. The hint can be set before or after that: setMessage keeps it in
  * mMessage and writes it to the TextView only once that view exists, and initView applies any
- * stored text. Each show resizes the window from the dp constants and centres it.
+ * stored text. Each show resizes the window from the dp constants and centres it. The loading
+ * animation runs only while the dialog's window is attached: it starts on every show and stops on
+ * dismiss, so a dialog that is shown again begins from the first frame.
  */
 package com.calvira.sdk.dialog.common;
 
@@ -31,6 +33,8 @@
     private View contentView;
     /** The hint set before onCreate has built the view; initView shows it. */
     private CharSequence mMessage;
+    /** The loading image's frame animation; runs only while the window is attached. */
+    private AnimationDrawable mLoadingAnim;
 
     private Context mContext;
 
@@ -55,10 +59,10 @@
         mImageLoading = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "loading_img");
         // Applies a hint set before onCreate, when mTvHint was still null.
         if (mMessage != null) mTvHint.setText(mMessage);
-        // The image's background must be an AnimationDrawable or this cast throws; the animation
-        // starts as soon as the view is built.
-        AnimationDrawable anim = (AnimationDrawable) mImageLoading.getBackground();
-        anim.start();
+        // The image's background must be an AnimationDrawable or this cast throws. It is only kept
+        // here: onAttachedToWindow starts it and onDetachedFromWindow stops it, because a frame
+        // animation started before its view is attached to a window may stay on its first frame.
+        mLoadingAnim = (AnimationDrawable) mImageLoading.getBackground();
     }
 
     @Override
@@ -71,6 +75,21 @@
         // Takes a string resource id; an unknown id makes getText throw
         // Resources.NotFoundException.
         setMessage(mContext.getText(message));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every show, so a dialog shown again after a dismiss starts from the first frame.
+        if (mLoadingAnim != null) mLoadingAnim.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // dismiss removes the window; stop the frames instead of leaving the animation marked as
+        // running while nothing shows it.
+        if (mLoadingAnim != null) mLoadingAnim.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
